The history net worth list repeats itself in ways that make the paging logic hard to follow. Both failure paths (a refused response and a parse error) spell out the same "finish as failed, step the page back" steps. The pull-refresh and load-more callbacks each build their own delayed Handler that differs by one line. The check before refreshing the list can never be false. A new Gson is built for every item. I want this tidied so each paging rule is written once. Toasts, page numbers, delays and the requests sent must behave exactly as they do today.

Today `onHttpReqConnSuccess` handles request code 87 in three branches. On success it clears `historyList` for page 0, parses each item of `data` with a fresh `new Gson()`, stamps each bean with the top-level `maxValue`, and then calls `setAdapter()` behind the condition `historyList != null || historyList.size() > 0`. After that it reports success to `mPullToRefreshUtils`. When `success` is false, it shows the server message, calls `pullToRefreshFinish(false, pageIndex)` and decrements `pageIndex` if it is above 0. The `JSONException` catch shows `R.string.net_dataerror` and then repeats those same two steps word for word. The two copies of the rollback rule could drift apart, and the rule matters: it is what makes the next load-more ask again for the page that did not arrive.

The guard before `setAdapter()` is an `||`. `historyList` is assigned a new `ArrayList` in `initView` and only cleared and filled after that. So the left operand is always true and the right one is never evaluated. The condition always holds, and calling `setAdapter()` directly behaves identically. The comment on the field says the list is never replaced.

I will pull the failure steps into one private method that finishes the pull as failed and applies the rollback, keeping the existing Chinese comment with it. Each failure branch keeps its own toast, because they differ: one shows `json.getString("message")`, the other the resource string. The order also stays: toast, then finish with the current `pageIndex`, then decrement. For example, if page 2 fails, both before and after, `pullToRefreshFinish(false, 2)` is called and `pageIndex` becomes 1. If page 0 fails, the call is `pullToRefreshFinish(false, 0)` and `pageIndex` stays 0.

Inside the loop I will build one `Gson` before iterating and reuse it. Gson instances are stateless for plain `fromJson` use, so the beans come out the same. I am deliberately leaving `json.getDoubleValue("maxValue")` inside the loop. Hoisting it would run it even when `data` is empty, and then an unreadable `maxValue` on an empty page would turn a success into a failure. Keeping it where it is means the behaviour is unchanged in that corner, and the explanatory comment stays true.

The two `MyListener` callbacks each create an anonymous `Handler` subclass whose `handleMessage` adjusts `pageIndex` and calls `valueHistory()`, posted with `sendEmptyMessageDelayed(0, 1000)`. They differ only in `pageIndex = 0` versus `pageIndex++`. I will replace both with one private method taking a boolean for refresh. It posts a `Runnable` with `new Handler().postDelayed(..., 1000)` and, when it runs, either resets `pageIndex` to 0 or increments it, then calls `valueHistory()`. The page still changes when the delay fires, not when the gesture starts. So a rollback that lands in between is still respected, just as now.

Posting a Runnable is better than keeping a shared Handler subclass. No message is inspected, and an anonymous Handler subclass is the very thing the `@SuppressLint("HandlerLeak")` was silencing. Once that subclass is gone, the annotation and the `android.annotation.SuppressLint` and `android.os.Message` imports serve nothing, so they go. `android.os.Handler` stays in use. `MyListener` keeps its public name and both overrides, since `setListener` registers it. I will rewrite its doc comment to say the callbacks go through the shared delayed request.

As a check: a pull-refresh while on page 3 waits 1000 ms, then sets `pageIndex` to 0 and sends a request with `pageIndex` 0, both before and after. A load-more from page 0 waits 1000 ms and requests page 1. If that page fails, the shared failure method finishes with 1 and steps back to 0.

A test should pin down three things. A refused response and a malformed response on page 2 both leave `pageIndex` at 1 and report failure with 2. A refused response on page 0 leaves the page at 0. A successful page 1 appends to the existing rows, and every bean carries the response's `maxValue`. The existing flow that opens the screen from the combination detail page should keep working unchanged, since the intent and the `id` extra are untouched.

@@ -8,9 +8,7 @@
  */
 package com.elsavel.alreadyknow.ui.main.comb;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
 
@@ -117,26 +115,23 @@
 						historyList.clear();
 					}
 					JSONArray datas = json.getJSONArray("data");
+					Gson gson = new Gson();
 					for (int i = 0; i < datas.size(); i++) {
 						JSONObject data = (JSONObject) datas.get(i);
-						HistoryBean bean = new Gson().fromJson(data.toString(),
+						HistoryBean bean = gson.fromJson(data.toString(),
 								HistoryBean.class);
 						// maxValue is read from the top level of the response, not from the item,
 						// so every bean of a page gets the same number.
 						bean.setMaxValue(json.getDoubleValue("maxValue"));
 						historyList.add(bean);
 					}
-					if (historyList != null || historyList.size() > 0) {
-						setAdapter();
-					}
+					setAdapter();
 					// Tells the helper the load ended, passing the page, e.g. true and 0 after a
 					// pull-refresh.
 					mPullToRefreshUtils.pullToRefreshFinish(true, pageIndex);
 				} else {
 					showToast(json.getString("message"));
-					mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
-					// 这一页没有载入，页码退回，下次加载更多还请求它
-					if (pageIndex > 0) pageIndex--;
+					onPageLoadFailed();
 				}
 				break;
 
@@ -146,10 +141,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			showToast(R.string.net_dataerror);
-			mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
 			// A parse failure rolls the page back the same way as a server refusal.
-			if (pageIndex > 0) pageIndex--;
-		}
+			onPageLoadFailed();
+		}
+	}
+
+	/**
+	 * Ends the pull as failed and steps pageIndex back, so the next load more asks for the page
+	 * that did not arrive.
+	 */
+	private void onPageLoadFailed() {
+		mPullToRefreshUtils.pullToRefreshFinish(false, pageIndex);
+		// 这一页没有载入，页码退回，下次加载更多还请求它
+		if (pageIndex > 0) pageIndex--;
 	}
 
 	/**
@@ -178,31 +182,36 @@
 	}
 
 	/**
-	 * Both callbacks wait 1000 ms through a Handler before touching pageIndex and requesting
-	 * again.
-	 */
-	@SuppressLint("HandlerLeak")
+	 * Both callbacks go through requestDelayed, which waits 1000 ms before touching pageIndex and
+	 * requesting again.
+	 */
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					pageIndex = 0;
-					valueHistory();
-				}
-			}.sendEmptyMessageDelayed(0, 1000);
+			requestDelayed(true);
 		}
 
 		@Override
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
+			requestDelayed(false);
+		}
+	}
+
+	/**
+	 * After 1000 ms sets pageIndex back to 0 on refresh or one page on for load more, then
+	 * requests that page.
+	 */
+	private void requestDelayed(final boolean refresh) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (refresh) {
+					pageIndex = 0;
+				} else {
 					pageIndex++;
-					valueHistory();
 				}
-			}.sendEmptyMessageDelayed(0, 1000);
-		}
+				valueHistory();
+			}
+		}, 1000);
 	}
 }
